Several order entry points carry names that contradict the request they run. Deleting a reply runs addReplys, appealing one runs deleteReplys, finishing an order runs loadMakerCancel, and cancelling all orders runs loadLocalBanners. Creating, cancelling, paying and closing an order are misnamed in the same way. Anyone who picks a call by its name gets the wrong request.

For these eight, offer an entry point named exactly after the task method it runs. The current names must keep compiling and doing what they do today, but be marked deprecated and point to the replacement. Leave the other entry points alone.

The class is a thin layer: each of these methods builds an OrderActionTask and calls one method on it with the arguments it received. The only thing the layer adds is a name, and for eight of the methods that name is wrong. The class comment admits as much, saying that facade names and task method names do not match one to one and telling the reader to check the task method before changing a caller. That warning is honest, but it leaves the trap in place.

The worst pair is the reply one. deleteOrderReply calls addReplys, while appealOrderReply calls deleteReplys. Both take a Show, an Order and a Reply in the same order, so swapping one for the other compiles without complaint. Somebody who wants to remove a reply and reaches for deleteOrderReply ends up asking the task to add one. Each has a comment stating which behaviour it has, but a comment at the declaration does not help a person reading the call.

The order methods have the same defect. finishOrder runs loadMakerCancel and closeOrder runs loadMakerConfirm, so the name that sounds like completion is the cancelling request. cancelOrder runs loadEvaluate, payOrder runs loadStopFollow, createOrder runs loadOrderList and cancelAllOrders runs loadLocalBanners. I pick these eight because each name announces a definite action on an order or a reply, and the task method called underneath is named for something else.

The existing screens evidently know the real meaning: ReplyDeleteItemListener goes through appealOrderReply, and ConfirmCancelOrderListener goes through finishOrder. So the calls that exist are right and only the words are wrong. That rules out the tempting repair of making deleteOrderReply call deleteReplys. It would make the name truthful and at the same time turn a working screen's request into a different one.

Renaming the methods outright is the other direct route, but this class is the entry point for many screens, and every one of them that calls one of the eight would have to change in the same step or stop compiling. I prefer to introduce the truthful names next to the old ones, move the real body under the truthful name, and let the old name forward to it. Callers can then migrate one at a time, and the old names can go once nothing uses them.

For the new names I take the task method's name letter for letter, including the odd plural in addReplys and deleteReplys. I could invent nicer words such as a plain stop or evaluate, but that would mean interpreting what the requests do, and it would create a third vocabulary beside the two that already disagree. With identical names, a reader can go from the call in a screen to the task method without a lookup table, which is the whole point.

None of the eight names should clash with what the class already offers. The closest is loadEvaluate, which sits near updateOrderStatus and its loadEvaluateTags call, but the two identifiers differ and take different arguments. I deliberately leave out entry points whose task names would collide with or overload an existing facade name, because an overload set mixing two unrelated requests would only replace one confusion with another. The class comment will say that its warning still applies to the rest.

Take a reply deletion in its misleading form: deleteOrderReply with a context, a callback, a show, an order and a reply. Under the present code it builds a task and calls addReplys on it with those five values in that order. Under the new code deleteOrderReply passes the same five values to the static addReplys, which builds the task and calls the task's addReplys. The same callback object arrives, one task is built, and the request is the same.

createOrder is the longest signature and the easiest to get wrong, so I check it with values too. Suppose it gets a null order, type 2, some locate, status 0 and applyId "a1". Today loadOrderList on the task receives context, callback, null, 2, the locate, 0 and "a1". Afterwards the forward hands over the same seven arguments in the same sequence, and null still goes through untouched. That matters because OrderListFragment does pass null for the order. The note that type, status and applyId are not checked stays above the method that now holds the body.

There are two details to watch while writing the forwards. Inside the new static method the call has to go through the orderActionTask variable; an unqualified call there would recurse into the facade itself. Inside the deprecated methods the opposite holds: the unqualified name is exactly what I want. The crossed pairs also invite a slip, so appealOrderReply must go to deleteReplys, deleteOrderReply to addReplys, finishOrder to loadMakerCancel and closeOrder to loadMakerConfirm.

I keep task construction in the new methods only, rather than repeating it in the old ones. The class comment promises a fresh OrderActionTask per call with no task state shared between requests, and a single forward preserves that: the deprecated method constructs nothing, and the method it reaches constructs one. Repeating the body under both names would also work, but then the two could drift apart, and an alias that drifts is worse than a bad name.

The visible effect for callers is a deprecation warning wherever one of the eight old names is used. Each deprecated method gets both the annotation, so the compiler and the editor flag it, and a Javadoc tag linking to the replacement, so the fix is one step away. If the build treats warnings as errors, that would have to be relaxed or the callers moved first; this is probably not the case, but it is worth checking before merging.

Some comments have to move with the code. The two reply comments that describe behaviour by pointing at deleteReplys and addReplys would be circular above methods of those very names, so they give way to the deprecation text on the old names. The comment about taking no order and forwarding only the context and callback remains true of loadLocalBanners and can stay where it is. The class comment gains a few lines explaining why two names exist for one request, otherwise the next reader would wonder which to choose.

A test should pin down the mapping, since that is all this class decides. The task is constructed inside the method, so observing the actual call needs a way to intercept construction. Short of that, a reflective check can confirm that each of the eight old names still exists with its parameter types, that it carries the Deprecated annotation, and that the replacement has identical parameter types. If interception is available, the reply pair and the finish and close pair deserve the first assertions, with distinct argument objects so that a swap shows up.

@@ -18,7 +18,9 @@
  * Static entry points for order requests. Each call builds a fresh OrderActionTask, so no task
  * state is shared between requests, and results come back only through the callback argument.
  * Facade names and task method names do not match one to one. The called task method defines what
- * a request does, so read it before changing a caller.
+ * a request does, so read it before changing a caller. The most misleading names are deprecated:
+ * each only forwards to an entry point here that carries the name of its task method, and new code
+ * should call that one. The other names are kept, so the warning above still holds for them.
  */
 public class OrderFacade {
 
@@ -38,10 +40,19 @@
     /**
      * Arguments pass through in the same order. type, status and applyId are not checked here.
      */
+    public static void loadOrderList(Context context, OrderCallback loadOrderListCallback, Order order,
+                                     int type, Locate locate, int status, String applyId) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.loadOrderList(context, loadOrderListCallback, order, type, locate, status, applyId);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #loadOrderList}, which this forwards to.
+     */
+    @Deprecated
     public static void createOrder(Context context, OrderCallback createOrderCallback, Order order,
                                    int type, Locate locate, int status, String applyId) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.loadOrderList(context, createOrderCallback, order, type, locate, status, applyId);
+        loadOrderList(context, createOrderCallback, order, type, locate, status, applyId);
     }
 
     /**
@@ -55,9 +66,17 @@
     /**
      * Takes no order and forwards only the context and callback.
      */
+    public static void loadLocalBanners(Context context, OrderCallback loadLocalBannersCallback) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.loadLocalBanners(context, loadLocalBannersCallback);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #loadLocalBanners}, which this forwards to.
+     */
+    @Deprecated
     public static void cancelAllOrders(Context context, OrderCallback cancelOrdersCallback) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.loadLocalBanners(context, cancelOrdersCallback);
+        loadLocalBanners(context, cancelOrdersCallback);
     }
 
     public static void loadOrder(Context context, OrderCallback loadOrderCallback, Order order) {
@@ -118,20 +137,30 @@
         orderActionTask.loadReplys(context, replyOrderCallback, show, order, reply);
     }
 
-    /**
-     * Behaviour is that of deleteReplys, with show, order and reply in the same order.
-     */
+    public static void deleteReplys(Context context, OrderCallback deleteReplysCallback, Show show, Order order, Reply reply) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.deleteReplys(context, deleteReplysCallback, show, order, reply);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #deleteReplys}, which this forwards to.
+     */
+    @Deprecated
     public static void appealOrderReply(Context context, OrderCallback appealOrderReplyCallback, Show show, Order order, Reply reply) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.deleteReplys(context, appealOrderReplyCallback, show, order, reply);
-    }
-
-    /**
-     * Behaviour is that of addReplys, with show, order and reply in the same order.
-     */
+        deleteReplys(context, appealOrderReplyCallback, show, order, reply);
+    }
+
+    public static void addReplys(Context context, OrderCallback addReplysCallback, Show show, Order order, Reply reply) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.addReplys(context, addReplysCallback, show, order, reply);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #addReplys}, which this forwards to.
+     */
+    @Deprecated
     public static void deleteOrderReply(Context context, OrderCallback deleteOrderReplyCallback, Show show, Order order, Reply reply) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.addReplys(context, deleteOrderReplyCallback, show, order, reply);
+        addReplys(context, deleteOrderReplyCallback, show, order, reply);
     }
 
     /**
@@ -142,14 +171,30 @@
         orderActionTask.loadEvaluateTags(context, updateOrderStstusCallback, status, order);
     }
 
+    public static void loadEvaluate(Context context, OrderCallback loadEvaluateCallback, Order order) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.loadEvaluate(context, loadEvaluateCallback, order);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #loadEvaluate}, which this forwards to.
+     */
+    @Deprecated
     public static void cancelOrder(Context context, OrderCallback cancelOrderCallback, Order order) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.loadEvaluate(context, cancelOrderCallback, order);
-    }
-
+        loadEvaluate(context, cancelOrderCallback, order);
+    }
+
+    public static void loadStopFollow(Context context, OrderCallback loadStopFollowCallback, Order order) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.loadStopFollow(context, loadStopFollowCallback, order);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #loadStopFollow}, which this forwards to.
+     */
+    @Deprecated
     public static void payOrder(Context context, OrderCallback payOrderCallback, Order order) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.loadStopFollow(context, payOrderCallback, order);
+        loadStopFollow(context, payOrderCallback, order);
     }
 
     public static void acceptOrder(Context context, OrderCallback acceptOrderCallback, Order order) {
@@ -162,14 +207,30 @@
         orderActionTask.loadTakerCancel(context, abandonOrderCallback, order);
     }
 
+    public static void loadMakerCancel(Context context, OrderCallback loadMakerCancelCallback, Order order) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.loadMakerCancel(context, loadMakerCancelCallback, order);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #loadMakerCancel}, which this forwards to.
+     */
+    @Deprecated
     public static void finishOrder(Context context, OrderCallback finishOrderCallback, Order order) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.loadMakerCancel(context, finishOrderCallback, order);
-    }
-
+        loadMakerCancel(context, finishOrderCallback, order);
+    }
+
+    public static void loadMakerConfirm(Context context, OrderCallback loadMakerConfirmCallback, Order order) {
+        OrderActionTask orderActionTask = new OrderActionTask();
+        orderActionTask.loadMakerConfirm(context, loadMakerConfirmCallback, order);
+    }
+
+    /**
+     * @deprecated The name is misleading. Use {@link #loadMakerConfirm}, which this forwards to.
+     */
+    @Deprecated
     public static void closeOrder(Context context, OrderCallback closeOrderCallback, Order order) {
-        OrderActionTask orderActionTask = new OrderActionTask();
-        orderActionTask.loadMakerConfirm(context, closeOrderCallback, order);
+        loadMakerConfirm(context, closeOrderCallback, order);
     }
 
     public static void remindOrder(Context context, OrderCallback remindOrderCallback, Order order) {
